When the odds detail screen opens, the company list on the left does not reliably show which company's odds are on the right. The screen loads the odds for the company it was opened with, but the highlight only follows whatever select flags came in with the list. So nothing may be highlighted, or a different company may be highlighted than the one being shown. That company may also be off screen in a long list. On open, the company being shown should be highlighted and scrolled into view. If it cannot be found in the list, the list should stay as it is.

The screen is opened with a type, a left name, a right name and a list of companies. The caller passes the match id as the left name and the tapped company's id as the right name. In onCreate the company list goes straight into CompanyAdapter, and the first loadOdds uses rightName. That means the odds panel shows the company identified by rightName from the first load. CompanyAdapter draws each row white or #f7f7f7 purely from info.isSelect(). The only place that changes those flags is onItemClicked, which runs when a row is tapped. Nothing at open time connects the flags to rightName. Whatever flags arrive in the parcelled list decide the highlight, and they can disagree with the odds on the right.

Take three companies with ids "11", "22" and "33", all arriving with select false, and rightName "22". Today every row is drawn #f7f7f7 while the right panel shows the odds for "22". The user gets no cue about which company they are looking at. If the flags arrive with "11" marked, the "11" row is white while the odds belong to "22", which is actively misleading. With the new lines, the "22" row at position 1 becomes the only white row, and the list scrolls to position 1.

The adapter owns the flags and already has the clear-then-set pattern in onItemClicked, so the lookup belongs there. I am adding a selectCompanyById method to CompanyAdapter that returns the matched position. onCreate calls it right after setting the adapter and passes the result to binding.c.scrollToPosition when it is not negative.

I considered reusing onItemClicked by looking up the index and calling it. That would also fire the item click listener, which runs onCompanySelected and a second loadOdds on top of the one onCreate already starts. I do not want a duplicate request, so the new method sets flags and calls notifyDataSetChanged without touching the listener.

I also considered a simpler loop that sets each flag to "id equals rightName". That would wipe the incoming highlight even when no company matches, for example when rightName is null because the intent had no extras. The new method finds the index first. If the id is empty, the list is null, or no company has that id, it returns -1 and leaves every flag and row as it was. Only on a match does it clear all flags and set the one at the found position. The method compares with id.equals(getId()), so a company whose id is null never matches and never throws.

The null case matters because onCreate keeps running after finish() when extras are missing. In that path companyList and rightName are both null, and the method must simply return -1. The TextUtils.isEmpty and null-list guards cover that. getItemCount already treats a null list as empty, so the adapter itself is unaffected.

Clicks behave as before. onItemClicked still clears and sets flags and then reports the position, and onCompanySelected still swaps rightName and reloads. The selectedPosition field stays untouched. The header comment at the top of the class gets a sentence about the open-time highlight, and the CompanyAdapter comment now mentions selection by id, so both stay accurate.

A test should build a CompanyAdapter over three companies with ids "11", "22" and "33" and call selectCompanyById("22"). It should check the return value of 1 and that only the second company's isSelect() is true afterwards. A second case should start with "11" selected and pass "99", then check for -1 with "11" still selected. Passing null or an empty string should also give -1 without changing any flag, and a null list should give -1.

@@ -5,6 +5,7 @@
  * CompanyAdapter and calls loadOdds. loadOdds chooses one of three HttpApi fetches by oddsType and
  * sends the response to showEuroList, showAsiaList or showOverList, each of which builds a fresh
  * row adapter for q. Picking a company replaces rightName with that company's id and loads again.
+ * On open, the company whose id equals rightName is highlighted and scrolled into view.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -172,6 +173,12 @@
         binding.c.setLayoutManager(new LinearLayoutManager(this));
         companyAdapter = new CompanyAdapter(this, companyList);
         binding.c.setAdapter(companyAdapter);
+        // Highlight the company whose odds are loaded first and bring it into view; an unknown id
+        // leaves the list as it arrived.
+        int shownPosition = companyAdapter.selectCompanyById(rightName);
+        if (shownPosition >= 0) {
+            binding.c.scrollToPosition(shownPosition);
+        }
         // The click chain runs from CompanyAdapter.onItemClicked to onCompanySelected to loadOdds.
         companyAdapter.setItemClickListener(position -> {
             onCompanySelected(position);
@@ -206,7 +213,8 @@
 
     /**
      * Marks selection through each CompanyInfo's select flag rather than by position, and reports
-     * clicks by adapter position through ItemClickListener.
+     * clicks by adapter position through ItemClickListener. It can also select a company by id, so
+     * the screen can highlight the company whose odds are shown on open.
      */
     private static class CompanyAdapter extends DataBoundAdapter<ItemOddsDetailLeftBinding> {
         private int selectedPosition = 1;
@@ -255,6 +263,32 @@
             });
         }
 
+
+        /**
+         * Selects the company whose id equals the given id, clearing every other flag, and returns
+         * its position. When the id is empty, the list is null or no company has that id, the flags
+         * stay as they are and -1 is returned. The click listener is not called.
+         */
+        public int selectCompanyById(String id) {
+            if (TextUtils.isEmpty(id) || null == companyList) {
+                return -1;
+            }
+            int found = -1;
+            for (int i = 0; i < companyList.size(); i++) {
+                if (id.equals(companyList.get(i).getId())) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                return -1;
+            }
+            for (int i = 0; i < companyList.size(); i++) {
+                companyList.get(i).setSelect(i == found);
+            }
+            notifyDataSetChanged();
+            return found;
+        }
 
         public void setItemClickListener(ItemClickListener listener) {
             this.listener = listener;
